When two videos are added to the playlist at nearly the same time, the stored playlist and the player can end up in a different order. If one of those adds then fails, its cleanup can remove the other video's entry instead of its own. Overlapping adds should reach both lists in the same order, and a failed add should take back only its own entry. It is fine for an add to wait until the previous one has finished or been undone, but fetching the remote config should not hold up other adds. Existing callers must keep working unchanged.

An add has two halves. `videoConfigProvider.addToPlaylist` stores the entry, and later `player.addMediaItem` inserts the media item built from it. Between them the code reads the player config, builds the media item and switches to `mainDispatcher`. Nothing stops a second call from running its own steps in that gap, because `ioDispatcher` defaults to `Dispatchers.IO`, which runs coroutines in parallel. Each call is correct alone, but the pair of lists is only consistent if no other add interleaves.

Take a playlist of four entries, with indices 0 to 3, and two calls with a null `index`, first for A and then for B. The provider stores A at 4 and B at 5. If B's media item is ready first, the player receives B at 4 and A at 5, so the lists disagree although both calls succeeded. With the new lines, B is not stored until A is in the player, so both lists hold A at 4 and B at 5.

The failure path is worse. Suppose that A and B are stored as before and `getPlayerConfig` then throws for A. `rollback` takes `getPlaylist().lastIndex`, which is now 5, and removes B. A stays stored without a media item, while B still goes into the player. An explicit position has the same weakness: if A and B are both added at 0, B pushes A to 1, and undoing A removes index 0, which is B. When the adds take turns, A fails while it is still at 4, or at 0 in the second example, so the removal hits A and B is stored afterwards.

I therefore want a coroutine `Mutex` around everything from storing the entry to either the insertion or the undo. The `catch` block has to be inside the lock, because releasing it before `rollback` would reopen the same gap. Remembering the index at store time would not be enough, since a concurrent insert can shift the entry, and it would do nothing for the player's order. Searching for the stored entry during the undo would also leave the order unsolved, and it could be ambiguous if the same video is in the playlist twice. A `synchronized` block is not an option because the section suspends.

`getRemoteConfig` stays outside the lock. It touches neither list, and a slow fetch should not delay an add that already has its config. The consequence is that overlapping adds are ordered by when they reach the lock, not by when they were called, but both lists see that same order. `Mutex` is fair, so waiting calls proceed first come, first served. A call cancelled while waiting has stored nothing and needs no undo. `withLock` also releases on an exception, so the error rethrown by `rollback` does not block later adds.

There are limits to respect. The lock belongs to one instance, so it only helps if overlapping adds share that instance. `PlayerPlaylistFacade` keeps the use case in an injected property, which fits, but whether the Koin definition hands the same instance to every user still has to be checked. The lock is not reentrant, so nothing called inside it may wait for another add on the same instance; that is probably true of the config provider and the media item factory. Changes made to the playlist by other routes are not covered. The comment in `rollback` that calls the last position an assumption should now give the lock as its reason.

A test should start two appends, hold the first one in `getPlayerConfig`, and check that the second is not stored until the first is released, after which both lists have the same order. A second test should let the held call fail and check that only its entry disappears, that its original error reaches the caller, and that the waiting add then succeeds. The same failure with both calls at index 0 covers explicit positions. The signature of `addToPlaylist` does not change, so the facade's call still compiles.

@@ -3,6 +3,8 @@
  * the two lists in step. The entry is first stored on the IO dispatcher. A media item is then
  * built from the stored entry and inserted into the player on the main dispatcher. If anything
  * fails after the entry is stored, the entry is removed again and the original error is rethrown.
+ * Storing, inserting and undoing run for one call at a time per instance, so that overlapping adds
+ * reach both lists in the same order and a failed add removes only its own entry.
  */
 package de.cyletra.vp2gen.core.player.usecase
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -28,6 +32,10 @@
 ) : PlayerCoreContextAwareKoinComponent {
     private val videoConfigProvider: PlayerVideoConfigProvider by inject()
 
+    // Held from storing an entry until it is either in the player or removed again. It is not
+    // reentrant, so nothing called under it may wait for another add on this instance.
+    private val addMutex = Mutex()
+
     suspend fun addToPlaylist(
         videoConfig: VideoConfig,
         index: Int?,
@@ -35,20 +43,24 @@
     ) = withContext(ioDispatcher) {
         // This runs before the playlist is touched, so a failure here needs no rollback.
         val remoteConfig = remoteConfigProvider.getRemoteConfig()
-        val item = videoConfigProvider.addToPlaylist(videoConfig, index)
-        // From here on the stored entry exists, so every failure must undo it.
-        try {
-            val playerConfig = playerConfigProvider.getPlayerConfig()
-            val mediaItem = mediaItemFactory.buildContentMediaItem(item, playerConfig, remoteConfig)
-            withContext(mainDispatcher) {
-                if (index != null) {
-                    player.addMediaItem(index, mediaItem)
-                } else {
-                    player.addMediaItem(mediaItem)
+        // It also stays outside the lock, so a slow fetch does not hold up other adds.
+        addMutex.withLock {
+            val item = videoConfigProvider.addToPlaylist(videoConfig, index)
+            // From here on the stored entry exists, so every failure must undo it. The undo runs
+            // under the same lock, before another add can shift the entry.
+            try {
+                val playerConfig = playerConfigProvider.getPlayerConfig()
+                val mediaItem = mediaItemFactory.buildContentMediaItem(item, playerConfig, remoteConfig)
+                withContext(mainDispatcher) {
+                    if (index != null) {
+                        player.addMediaItem(index, mediaItem)
+                    } else {
+                        player.addMediaItem(mediaItem)
+                    }
                 }
+            } catch (throwable: Throwable) {
+                rollback(index, throwable)
             }
-        } catch (throwable: Throwable) {
-            rollback(index, throwable)
         }
     }
 
@@ -56,8 +68,9 @@
      * NonCancellable lets the removal finish even when the failure is a coroutine cancellation.
      */
     private suspend fun rollback(index: Int?, throwable: Throwable): Unit = withContext(NonCancellable) {
-        // A null index means the entry was appended, so it is assumed to be last: after appending
-        // to four entries, index 4 is removed.
+        // A null index means the entry was appended. The caller holds addMutex, so no other add on
+        // this instance can have followed it and it is still last: after appending to four entries,
+        // index 4 is removed.
         val removeIndex = index ?: videoConfigProvider.getPlaylist().lastIndex
         videoConfigProvider.removeFromPlaylist(removeIndex)
         throw throwable
